The daily reminder always plays the default notification sound and vibrates, whatever the hour. The alarm repeats once a day, so if it falls between midnight and 8 a.m. it can wake the user, and the night message even jokes about the phone being broken. Reminders in the night band should still appear, with the same text, but silently and at low priority. Daytime and evening reminders should stay exactly as they are. The long per-hour switch should also give way to something that states the three eight-hour bands once, so message and loudness always follow the same bands.

Today onReceive checks whether the app is on screen. If it is not, the method builds one notification. The text comes from a switch over Calendar.HOUR_OF_DAY with three groups of eight cases: hours 0 to 7 (plus an unreachable 24) share one message, 8 to 15 a second and 16 to 23 a third. Whatever the hour, the builder then calls setSound with the default notification URI and setVibrate with a 100/100/100 pattern. The hour changes the words but never how intrusive the reminder is.

That is the gap. The application registers this receiver with a repeating alarm at AlarmManager.INTERVAL_DAY, so it fires at the same clock time every day. If that time is in the early morning, the phone chimes and buzzes every night. The code already treats hours 0 to 7 as a separate band, so the band that needs different handling is already defined. It just has no effect beyond the message.

I want the hour to decide two things: which message to show, and whether the notification is loud. To keep them in step, the band should be computed once and used for both. The switch makes that awkward. Adding a quiet flag inside each group of cases would spread the same decision over three places, and a new line in one group would be easy to miss in another. So I am replacing the switch with a small table. An HOURS_PER_BAND constant of 8 and a BAND_MESSAGES array hold the three existing strings in band order, copied character for character. A bandOfHour helper returns the hour divided by eight, and BAND_NIGHT names band 0.

The obvious alternative is to leave the switch alone and test nowtime < 8 when building the notification. That works, but it writes the night boundary twice, once as case labels and once as a comparison, and the two can drift apart. With a single band index, message and loudness cannot disagree.

The old switch also had a case 24. HOUR_OF_DAY never returns 24, but I would rather keep its meaning than drop it quietly. bandOfHour wraps the hour into 0 to 23 with ((hour % 24) + 24) % 24 before dividing. So 24 becomes 0 and lands in the night band as it did before, and any odd negative value also maps to a valid band instead of running past the array. The old switch would have left msg empty for such values. They cannot occur, so no caller notices the difference.

Hour examples under both versions:

At 14 the old switch picks "홍~홍~! 분노의 클릭질 시작!" and plays sound and vibration. The new code computes 14 / 8 = 1, takes BAND_MESSAGES[1], which is the same string, and since band 1 is not BAND_NIGHT it still sets the sound and the vibration pattern. Nothing changes.

At 3 the old code shows "핸드폰이 망가졌나요? 흑흑.." with sound and vibration. The new code computes 3 / 8 = 0, takes the same night string, and sees that band equals BAND_NIGHT. It skips setSound and setVibrate and sets NotificationCompat.PRIORITY_LOW instead.

At 23 the result is band 2, the stress-relief message, loud as before. Hour 7 is band 0, quiet; hour 8 is band 1, loud. These match the old case boundaries exactly.

For the notification itself, I keep every shared call in one builder chain: icon, app-name title, BigTextStyle with msg, content text, auto-cancel, when, and the content intent. The chain now ends at setContentIntent. After it, a plain if on quiet either sets low priority, or fetches the default notification URI and applies setSound and setVibrate with the same pattern as before. The alarmSound lookup moves inside the loud branch because only that branch uses it.

Low priority is the natural companion to silence here. Without a sound or vibration the notification already makes no noise. PRIORITY_LOW also keeps it from being ranked alongside urgent notifications in the shade. The builder never calls setDefaults, so leaving out sound and vibration really does leave it silent, rather than letting the system defaults fill them in.

The foreground test, the PendingIntent with FLAG_UPDATE_CURRENT, and the fixed ReinforceMasterApp.game_Notification_Id stay as they are. A night reminder still replaces any push notification showing under that ID, and its own comment about at most one reminder or push notification remains true. Nothing the application passes changes: it still builds a plain Intent for this class and gets a broadcast as before. The new fields and the helper are package-visible statics, and no existing name is renamed.

Two comments describe the old behaviour and need correcting. The file header says the notification plays the default sound and vibrates, which is no longer true at night, so I am rewriting that sentence around the three bands. The Korean doc block on onReceive gets one extra line noting that the night band is posted without sound or vibration. The HOUR_OF_DAY comment above nowtime referred to the middle message band. It now names band 1 explicitly for the 14:30 example, which matches 14 / 8.

A test should pin bandOfHour at its edges: 0 and 7 give 0, 8 and 15 give 1, 16 and 23 give 2, and 24 gives 0. Beyond those, it should check that BAND_MESSAGES has exactly three entries in night, day, evening order. On a device or with a shadowed NotificationManager, a reminder posted at a night hour should carry no sound and no vibration pattern, and one posted at, say, 14 should carry both, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Receives the daily alarm broadcast and posts a reminder notification unless this app is
  * currently on screen. It uses the same foreground test as the push service: the top activity of
- * the newest task counts only when this process also has foreground importance. The message text
- * is chosen by the current hour, and the notification plays the default sound, vibrates, clears on
- * tap and opens the main activity. It reuses the application's fixed notification ID, so it
- * replaces any push notification still showing.
+ * the newest task counts only when this process also has foreground importance. The current hour
+ * picks one of three eight-hour bands, and the band chooses the message text. Outside the night
+ * band (hours 0 to 7) the notification plays the default sound and vibrates; in the night band it
+ * is posted silently at low priority so it does not wake the user. Either way it clears on tap and
+ * opens the main activity. It reuses the application's fixed notification ID, so it replaces any
+ * push notification still showing.
  */
 package com.welmevex.ReinforceMaster;
 
@@ -29,10 +31,22 @@
 	
 	ReinforceMasterApp	app;
 	String	action;
+
+	// Each band covers eight hours: band 0 is 0 to 7 (night), 1 is 8 to 15, 2 is 16 to 23.
+	static final int	HOURS_PER_BAND = 8;
+	static final int	BAND_NIGHT = 0;
+
+	// One message per band, in band order.
+	static final String[]	BAND_MESSAGES = {
+		"핸드폰이 망가졌나요? 흑흑..",
+		"홍~홍~! 분노의 클릭질 시작!",
+		"스트레스 해소에 좋아요! 시작!"
+	};
     
 	/**
 	 * 기능 : onReceive
 	 *   앱이 화면 맨 위에 있지 않을 때 시간대별 알림을 띄운다.
+	 *   밤 시간대(0 ~ 7시)에는 소리와 진동 없이 조용히 띄운다.
 	 * 
 	 * arg : Context			context		- 어플리케이션 핸들
 	 * arg : Intent			intent		- 전달된 인텐트
@@ -66,52 +80,14 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String msg = "";
-
         // HOUR_OF_DAY is 0 to 23 in the device's local time zone. For example, 14:30 gives 14,
-        // which falls in the middle message band.
+        // which falls in band 1.
         int nowtime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 현재시간(시)
 
-        switch (nowtime) {
-
-            // Hours 0 to 7 share one message, 8 to 15 a second and 16 to 23 a third.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 24:
-                msg = "핸드폰이 망가졌나요? 흑흑..";
-                break;
-
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                msg = "홍~홍~! 분노의 클릭질 시작!";
-                break;
-
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                msg = "스트레스 해소에 좋아요! 시작!";
-                break;
-        }
-
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The band decides both the message and whether the reminder makes any noise.
+        int band = bandOfHour(nowtime);
+        String msg = BAND_MESSAGES[band];
+        boolean quiet = band == BAND_NIGHT;
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -121,11 +97,18 @@
                                         .bigText(msg)
                         )
                         .setContentText(msg)
-                        .setSound(alarmSound)
                         .setAutoCancel(true)
                         .setWhen(when)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{100L, 100L, 100L});
+                        .setContentIntent(pendingIntent);
+
+        if (quiet) {
+            // Night reminders carry no sound or vibration and rank below other notifications.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound)
+                    .setVibrate(new long[]{100L, 100L, 100L});
+        }
 
         Notification n = mBuilder.build();
         // The fixed ID means at most one reminder or push notification from this app is shown at a
@@ -134,4 +117,19 @@
       }
     }
 
+	/**
+	 * 기능 : bandOfHour
+	 *   시각(시)을 알림 시간대로 바꾼다.
+	 * 
+	 * arg : int			hour		- 시각(시), 24 는 0 시와 같이 취급
+	 * 
+	 * return : int	- 0 밤, 1 낮, 2 저녁
+	 * 
+	 */
+	static int bandOfHour(int hour) {
+		// Wraps the hour into 0 to 23 first, so 24 lands in the night band like midnight.
+		int wrapped = ((hour % 24) + 24) % 24;
+		return wrapped / HOURS_PER_BAND;
+	}
+
 }
